The gas-chemistry panel only lets the player move the combustor's mixture by one small step per press. Getting from one end of the range to the other takes many clicks, and each click is a round trip to the server. The panel also has no way to tell that the mixture already sits at an end, so its lean and rich buttons always look usable. The menu should accept a coarse lean and a coarse enrich, each worth several fine steps. The screen should also be able to ask whether leaning or enriching would still change anything.

The menu handles exactly two button ids today. `clickMenuButton` rejects anything other than `BUTTON_LEANER` (0) and `BUTTON_RICHER` (1). It turns the accepted id into plus or minus `MIXTURE_STEP`, which is 5, and passes `machine.mixture() + step` through `CombustionMixture.clamp` before calling `setMixture`. The client registers those two ids under the leaner and richer labels. So a press moves the mixture by at most 5, and a long sweep across the range takes one click per 5 units. The clamp is what stops the value at the ends, and it does so without any signal: a press at the end still returns true and does nothing visible.

I want two further button ids, 2 and 3, that lean and enrich by a coarse step. Ids 0 and 1 must keep their present meaning exactly, because the client already binds them. Any other id must keep returning false. The coarse step is five fine steps, written as `5 * MIXTURE_STEP` rather than a loose 25, so the two stay in proportion if the fine step is ever tuned.

Rather than stacking more `||` tests onto the guard, I map each id to its signed step in one place. A small static switch returns the step for each button and 0 for an id that is not a mixture button. `clickMenuButton` then rejects a 0 step and applies any other step through the same clamp as before. I considered keeping the old ternary and adding a second branch for the coarse ids. That would spread the id-to-step knowledge over two conditions, and the next button would add a third. A single switch keeps the guard and the mapping from drifting apart. The clamp-and-set path stays as it is, so the coarse step clamps in the same way as the fine one. A coarse press near an end therefore lands exactly on that end and never overshoots.

The second half is for the screen. The menu already exposes the synced mixture through `mixture()`, read from the container data at `DATA_MIXTURE`. A screen that wants to grey out a spent button needs to know whether the value can still move. I answer that in the menu, using the same `CombustionMixture.clamp` the server applies. Lean is possible when clamping one unit below the current value still gives something smaller, and enrich is the mirror. Checking with a single unit rather than with the step size is deliberate. The server clamps partial steps, so a press that can move the value at all is useful, even if it moves less than a full step. Both checks read the synced data and never touch the block entity, so they give the same answer on the client as on the server. This probably assumes the synced slot carries the mixture on the same scale as `machine.mixture()`, which the existing `mixture()` accessor already implies.

Take a mixture of 50. Today a press of id 1 gives `clamp(55)`, and a press of id 3 returns false with the mixture still at 50. Under the new mapping, id 1 still gives `clamp(55)`, and id 3 gives `clamp(75)`, which is 75 as long as 75 lies inside the clamp's range. Id 2 from 50 gives `clamp(25)`. Id 7 returns false before and after. Now suppose the mixture already sits at the upper end the clamp allows. `canEnrich()` compares `clamp(end + 1)`, which is the end, against the end, and returns false. `canLean()` compares `clamp(end - 1)`, which is smaller, and returns true.

On edge cases: negative or large ids fall to the default branch and are refused, as now. Both coarse buttons return true even when the clamp leaves the value unchanged, matching what the fine buttons already do at the ends, so no existing result changes. The mixture is only written on the server, through `setMixture`, exactly as before. Nothing about the synced data layout, `DATA_COUNT` or the menu's network buffer changes, so saved machines and the opening protocol are untouched.

Outside this file, the client's button list needs two more entries bound to the new ids, with their own translation keys, before the coarse buttons appear on screen. That wiring lives with the screen registration and is a follow-up. The ids are public constants so it can refer to them by name. The screen can also start reading the two availability checks when it draws the buttons. Nothing else in the menu depends on the button set.

The class comment describes the button ids, so it has to name the coarse pair as well. Otherwise it would claim that only buttons 0 and 1 exist.

A test should pin several things. Ids 0 and 1 still move the mixture by exactly 5 in each direction. Ids 2 and 3 move it by 25 in each direction. A coarse press that starts within 25 of an end stops on the end. Ids outside 0 to 3 return false and leave the mixture alone. A last test should set the synced data to each end of the clamp's range and check that `canLean()` and `canEnrich()` flip there, and that both are true somewhere in the middle.

@@ -16,13 +16,19 @@
  * The panel of a gas-chemistry machine: the hopper slot, the four gear slots, the player inventory,
  * and the synced progress, energy, tanks and mixture. Slot order is hopper 0, gear 1..4, player
  * inventory 5..31, hotbar 32..40. Buttons 0 and 1 lean and enrich the combustor's mixture by one
- * step. Shift-clicks move Coal Dust and parts to the machine, anything in the machine back to the
- * player.
+ * step, buttons 2 and 3 by a coarse step of five fine steps. Shift-clicks move Coal Dust and parts
+ * to the machine, anything in the machine back to the player.
  */
 public class GasChemistryMenu extends MachinePanelMenu {
     public static final int BUTTON_LEANER = 0;
     public static final int BUTTON_RICHER = 1;
+    /** Leans the mixture by a coarse step at once. */
+    public static final int BUTTON_MUCH_LEANER = 2;
+    /** Enriches the mixture by a coarse step at once. */
+    public static final int BUTTON_MUCH_RICHER = 3;
     private static final int MIXTURE_STEP = 5;
+    /** How far one press of a coarse button moves the mixture: five fine steps. */
+    private static final int COARSE_MIXTURE_STEP = 5 * MIXTURE_STEP;
 
     private final GasChemistryBlockEntity machine;
     /** The traits the panel names the machine by; the client gets them from the server. */
@@ -73,13 +79,37 @@
         return data.get(GasChemistryBlockEntity.DATA_MIXTURE);
     }
 
+    /**
+     * Whether a lean button would still move the synced mixture; false once it sits at the lean end,
+     * so the panel can show the lean buttons as spent.
+     */
+    public boolean canLean() {
+        return CombustionMixture.clamp(mixture() - 1) < mixture();
+    }
+
+    /** Whether a rich button would still move the synced mixture; false once it sits at the rich end. */
+    public boolean canEnrich() {
+        return CombustionMixture.clamp(mixture() + 1) > mixture();
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id != BUTTON_LEANER && id != BUTTON_RICHER) {
+        int step = mixtureStep(id);
+        if (step == 0) {
             return false;
         }
-        int step = id == BUTTON_RICHER ? MIXTURE_STEP : -MIXTURE_STEP;
         machine.setMixture(CombustionMixture.clamp(machine.mixture() + step));
         return true;
     }
+
+    /** The signed change a button makes to the mixture, or 0 for an id that is not a mixture button. */
+    private static int mixtureStep(int id) {
+        return switch (id) {
+            case BUTTON_LEANER -> -MIXTURE_STEP;
+            case BUTTON_RICHER -> MIXTURE_STEP;
+            case BUTTON_MUCH_LEANER -> -COARSE_MIXTURE_STEP;
+            case BUTTON_MUCH_RICHER -> COARSE_MIXTURE_STEP;
+            default -> 0;
+        };
+    }
 }
